Changing the difficulty while the game is running has no effect on game speed. The frame delay is worked out once, when the screen is built, from the saved difficulty and the frame delay offset. Later changes to either value are ignored until the game restarts. That includes the options menu setting difficulty and the offset being cleared after a state 30 event. Players who change difficulty in the options expect the new pace at once. The screen should follow the current difficulty and offset frame by frame. It should only touch the delay when the value actually changes.

Today the frame delay is set in exactly one place. The constructor calls super.setFrameDelay with 150 minus difficulty times 40 plus frameDelayOffset, after setState(0) and before the thread starts. Nothing in this class calls setFrameDelay again. Both inputs can still change at run time, though. The key handler assigns game.difficulty = 0 and game.frameDelayOffset = 0. GameState clears frameDelayOffset before entering state 5. State 30 here clears frameDelayOffset at the end of every event. The fields change, but the running delay does not.

The cause is that the formula lives inline in the constructor and is treated as a one-off. The comment on difficulty says as much, since only the constructor uses it to compute the frame delay. Take a saved difficulty of 1. The game starts at 110. If the player then picks difficulty 0 in the options, the field becomes 0 but frames keep pacing at 110 rather than 150. Likewise, with difficulty 1 and an offset of 20 set somewhere, the delay would be 130. State 30 zeroes the offset, yet the delay would stay at 130 instead of returning to 110.

I want one method that computes the delay from the current fields and hands it on. I also want a private record of the last value applied, starting at -1 so the first call always goes through. The method applies the delay only when the computed value differs from that record. That lets me call it every frame without re-setting the base class's delay on every frame for no reason.

The natural place for that call is the top of paint, before the state switch. Paint runs once per frame, and every writer of difficulty or frameDelayOffset runs either in a key event or inside a state's logic. So any change is picked up on the next painted frame. The alternative the code suggests is to call setFrameDelay at each site that writes these fields. Those sites are spread over the key handler and GameState, which I am not touching. Every new writer would also have to remember the call. Polling in paint covers all of them from one place. The method is public so that a caller that wants the change immediately can still invoke it directly.

The constructor switches to the same method, so the formula exists once. It still runs after setState(0) and before thread.start(), so startup order is unchanged. With offset 0 it gives the same 150, 110, 70 or 30 as before for difficulties 0 to 3. That sets appliedFrameDelay, and the first paint with unchanged settings then does nothing.

On edge cases, I am deliberately not clamping the result. The constructor today passes whatever the formula yields, and adding a floor would alter behaviour nobody asked to change. A change made late in one frame, such as state 30 zeroing the offset after the delay refresh, is applied at the start of the next frame. That is one frame of lag at the old pace, which is acceptable. If the value flips and flips back within a single frame, nothing is applied, which is correct because the net delay is the same.

Comments need mending. The difficulty field's comment claims only the constructor uses it. The frameDelayOffset comment should say that its changes now take effect on the next frame. The paint Javadoc says the state logic runs first in a frame, which is no longer true once the delay refresh precedes it. The constructor comment listing the per-difficulty values stays accurate.

A test should pin down a few things. Constructing with difficulty 1 applies 110 once. Setting difficulty to 0 and painting one frame applies 150 exactly once. A second paint with nothing changed does not call setFrameDelay again. A test should also cover a non-zero offset being cleared by state 30, which should bring the delay back to the plain difficulty value on the following frame.

@@ -29,16 +29,20 @@
      */
     public byte stateId = 0;
     /**
-     * The constructor uses it to compute the frame delay; it stays 1 unless the saved options give
-     * another value.
+     * Sets the frame delay together with frameDelayOffset; it stays 1 unless the saved options
+     * give another value. A change at run time takes effect on the next painted frame.
      */
     public byte difficulty = 1;
     public boolean musicOn = true;
     /**
      * It is still 0 when the constructor adds it to the delay, and it is reset to 0 each time a
-     * state 30 event ends.
+     * state 30 event ends. Like difficulty, a change takes effect on the next painted frame.
      */
     public int frameDelayOffset = 0;
+    /**
+     * The frame delay last passed to setFrameDelay, or -1 before the first one.
+     */
+    private int appliedFrameDelay = -1;
     public final String[] choiceNames = new String[]{"希安", "塞伊纳", "阿伊琳"};
     public final String[] statLabels = new String[]{"基本攻击力:", "基本防御力:", "攻击力增加:", "防御力增加:", "能量值增加:", "HP增加:", "MP增加:", "命中率增加:", "攻击率增加:", "躲避率增加:"};
 
@@ -69,17 +73,20 @@
         this.scenePlayer.applyVolume();
         setState((byte) 0);
         // The delay falls by 40 per difficulty step: 150 at 0, 110 at 1, 70 at 2 and 30 at 3.
-        super.setFrameDelay(150 - this.difficulty * 40 + this.frameDelayOffset);
+        applyFrameDelay();
         // The thread starts only after state 0 and the delay are in place.
         this.thread.start();
     }
 
     /**
-     * In one frame the state logic runs first, then super.paint, then the renderer draws into the
-     * back graphics, and the back buffer is copied to the screen at the top left, so each frame
-     * shows the state just advanced.
+     * In one frame the frame delay is first brought in line with difficulty and frameDelayOffset,
+     * then the state logic runs, then super.paint, then the renderer draws into the back graphics,
+     * and the back buffer is copied to the screen at the top left, so each frame shows the state
+     * just advanced.
      */
     public final void paint(Graphics g) {
+        // Picks up difficulty or offset changes made since the last frame.
+        applyFrameDelay();
         GameState gs = this.gameLogic;
         // Each case advances the current state by one frame; counters[0] and counters[1] are frame
         // counters that clearBuffers and the states themselves clear.
@@ -486,6 +493,19 @@
     }
 
     /**
+     * Recomputes the frame delay from difficulty and frameDelayOffset and passes it to
+     * setFrameDelay only when it differs from the last value applied, so calling it every frame
+     * with unchanged settings does nothing.
+     */
+    public final void applyFrameDelay() {
+        int delay = 150 - this.difficulty * 40 + this.frameDelayOffset;
+        if (delay != this.appliedFrameDelay) {
+            super.setFrameDelay(delay);
+            this.appliedFrameDelay = delay;
+        }
+    }
+
+    /**
      * Clears the helper references first, then calls notifyDestroyed on the MIDlet passed to the
      * constructor.
      */
